Two tests in this class each set the story categories as a Remote Config default and reopen the tab, using their own copy of the same steps and JSON wrapper. Have those steps written once, so the tests cannot drift apart. What each test checks must stay the same.

Both story tests go through the same sequence. They wrap the output of category in a "categories" array, pass the string to setDefaultsAsync under "stories_config", poll config.isComplete, then click more_nav and useful_nav. The two copies have already diverged in small ways: one writes the comma between two interpolated categories by hand, while the other uses joinToString(","). Only the first explains why completion is polled. If the config key or the way of reopening the tab changes, both places have to be found and changed alike.

I move the whole sequence into one private function next to category, because category already builds the elements that this function wraps. It takes a List<String>, which is what the reuse test already has in categories, so the first test only needs a listOf around its two calls. Sharing just the JSON wrapper would be a smaller step, but it would leave the polling and the two clicks duplicated, and their order is what matters: the default must be set before the tab is reopened.

The JSON stays the same. For category(WEATHER, 1) and category("other", 2), the present template puts the two objects in the array with a single comma between them, and joinToString(",") on a list of those two gives the same string. For the reuse test, the 11 categories are joined by the same expression as today.

The wait for rows stays in each test, because the conditions differ: the first test needs childCount == 2, while the other only needs childCount > 0 before it starts scrolling. The reuse test also keeps its categories variable, since that list is what the function receives. No new test is needed, as the two existing ones exercise the function and their assertions remain as they are. The explanation of the polling moves along with the call it describes, so it now covers both tests.

@@ -35,6 +35,19 @@
     private fun category(id: String, order: Int) =
         """{"id":"$id","name":"Tips $order","image":"","order":$order,"analyticsID":"a$order","stories":[],"availableAtDayNumber":0}"""
 
+    /**
+     * Sets the given JSON categories as the "stories_config" default, then switches to the More tab
+     * and back so that the Useful tab reads them.
+     */
+    private fun reopenWithStoryCategories(categories: List<String>) {
+        val stories = """{"categories":[${categories.joinToString(",")}]}"""
+        val config = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("stories_config" to stories))
+        // setDefaultsAsync returns a Task, so completion is polled before the tab is reopened.
+        waitUntil { config.isComplete }
+        click(R.id.more_nav)
+        click(R.id.useful_nav)
+    }
+
     @Test
     fun theTabShowsTheStoriesOfTheRemoteConfigAndTheKnotsAndPremiumCards() {
         openUseful()
@@ -47,12 +60,7 @@
 
         // One known id and one the mapper is not expected to know, giving the two rows awaited
         // below.
-        val stories = """{"categories":[${category(WEATHER, 1)},${category("other", 2)}]}"""
-        val config = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("stories_config" to stories))
-        // setDefaultsAsync returns a Task, so completion is polled before the tab is reopened.
-        waitUntil { config.isComplete }
-        click(R.id.more_nav)
-        click(R.id.useful_nav)
+        reopenWithStoryCategories(listOf(category(WEATHER, 1), category("other", 2)))
         waitUntil { view<ViewGroup>(R.id.storiesRecyclerView).childCount == 2 }
         val pictures = view<ViewGroup>(R.id.storiesRecyclerView).getChildAt(0).findViewById<ImageView>(R.id.storyImageView)
         // The weather id is expected to pick the bordered weather drawable from resources, as the
@@ -70,10 +78,7 @@
         // Five pictured ids twice plus "other" make 11 categories with orders 1 to 11, so by the
         // last row at index 10 the list is expected to reuse a row that showed a picture.
         val categories = (pictured + pictured + "other").mapIndexed { i, id -> category(id, i + 1) }
-        val config = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("stories_config" to """{"categories":[${categories.joinToString(",")}]}"""))
-        waitUntil { config.isComplete }
-        click(R.id.more_nav)
-        click(R.id.useful_nav)
+        reopenWithStoryCategories(categories)
         val list = view<RecyclerView>(R.id.storiesRecyclerView)
         waitUntil { list.childCount > 0 }
         while (list.canScrollHorizontally(1)) {
